The ripple waves stop for good once the view has been hidden, even briefly. If the view, one of its parents or the whole screen goes out of sight and comes back, the rings are either gone or frozen mid-ripple until someone starts them again. Starting before the view is on screen can fail the same way, and starting twice in a row doubles the waves.

Started waves should keep going until they are stopped: hold while out of sight, pick up where they left off when visible again, and ignore a repeated start. Stopping while hidden must stay final.

The animation has no memory of having been started. `startWaves` sends a redraw message, sends a delayed message for the next wave and records one start time, and from then on the only evidence that waves should be running is that those messages keep rescheduling themselves. The handler handles a message only if `view.isShown()` is true. A message that arrives while the view is hidden is dropped and not sent again, and the comment there says outright that only another `startWaves` brings the loops back.

Dropping work while nothing is visible is reasonable. The fault is that a temporary condition has a permanent effect. `isShown` turns false when the view or any ancestor is not visible, which normally includes an activity that has been stopped, and it turns true again later. Nothing in the view reacts to that second change, so the user comes back to a screen that is still meant to be animating and sees it dead.

Take waves started at time 0, with the view hidden at 1000 and shown again at 61000. The start times are 0 and 800. The next redraw message falls within about 10 ms of hiding and is dropped, and the wave message due at 1600 is dropped as well. When the view is drawn at 61000, both start times plus 3200 are below the current time, so both waves are removed and the list is empty. No message is pending, so the view stays blank.

A short absence looks different but is no better. Hide at 1000 and show at 1500, and the redraw loop is already dead while the wave message due at 1600 survives. The frame drawn on return shows rings aged 1500 and 700, and then nothing asks for another one. The rings sit still while new start times pile up every 800 ms in a list that only drawing prunes. The two loops can therefore die independently, which is another reason not to treat the messages as the state.

The cure is to keep two facts apart: whether the caller wants waves, and whether the loops are running now. `started` holds the first and changes only in `startWaves` and `stopWaves`. `looping` holds the second and follows visibility. `updateLoops` is the one place that compares them: it does nothing when waves are not wanted or the loops already match, and otherwise pauses or resumes.

A smaller option is to let the handler go on rescheduling while the view is hidden and merely skip the redraw. That does recover, but it wakes the main thread every 10 ms behind an invisible view, which is exactly what the present check avoids. Asking callers to start again on return is the other option, and it pushes the view's own lifecycle onto every screen that uses it. The view is told when its visibility or attachment changes, so it can look after itself.

The triggers are `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. The visibility callback also fires for ancestors, so I ask `isShown` rather than trusting the `visibility` argument: a parent becoming visible means nothing if this view is itself hidden. On detach I pass false outright, because the parent chain can still be in place during that callback and `isShown` could still answer true. The handler also goes through `updateLoops`, so if the view stops being shown without a callback, the next message pauses the loops properly instead of leaving `looping` wrongly set.

There is a trap in `onVisibilityChanged`. Some platform versions call it from the `View` constructor when the layout sets a visibility, before this class's field initialisers have run, so `handler` and the list are still null at that point. `updateLoops` tests `started` before touching either of them, and `started` is false then. I give the new fields no initialisers and note the reason beside the check, since reordering it would look harmless.

On resume I want the waves to carry on rather than start over or jump. `pauseLoops` records `pauseTime`, and `resumeLoops` moves every start time forward by the length of the pause. In the long example `pauseTime` is 1000 and the pause lasts 60000, so the start times become 60000 and 60800. At 61000 the ages are 1000 and 200, exactly what they were on hiding. In the short example the shift is 500, and the ages are again 1000 and 200 instead of 1500 and 700.

The gap to the next wave needs the same care, because a fixed 800 ms from the moment of return would leave an uneven space between rings. `nextWaveDelay` subtracts the newest wave's age at the pause from `WAVE_INTERVAL`: 800 minus 200 gives 600, so the next wave starts at 61600, which is 800 after 60800. The result is clamped between 0 and the interval in case the wall clock moved, and an empty list yields 0. The delay is worked out before the start times are shifted, since it compares them with the old `pauseTime`. The ages themselves survive a clock change during the pause, because the same difference is added to every start time and cancels out.

Starting then becomes a special case of resuming. `startWaves` sets `pauseTime` to now, records a wave of age zero and calls `updateLoops`. If the view is shown, the redraw message goes out at once and the next wave is due in 800 ms, as today. If the view is not attached or not visible yet, the first wave waits at age zero and begins when the view appears, instead of depending on whether the first message happens to arrive in time.

A repeated start has to be settled too. Today a second call at 300 adds another pair of loops, so waves start at 0, 300, 800, 1100 and so on, with twice the redraws. Once the view resumes by itself, a screen that also starts the waves on its return would hit this every time. With the `started` check the second call does nothing and the waves stay at 0, 800, 1600. `ExtendNetworkActivity` starts and stops a left and a right wave through these same methods, and their signatures do not change.

Stopping clears `started`, so a stop made while hidden means nothing resumes later. It reuses `pauseLoops` to remove both message kinds, then clears the list, and the `animate` flag decides on a final redraw as before. In `onDraw` I use `pauseTime` as the current time whenever the loops are paused, so a stray draw of a hidden view, during a fade-out for instance, cannot age or discard waves that are supposed to be on hold.

A test should pin down hide and show with both a long and a short gap, checking that ages are the same on either side of the pause and that the next wave lands 800 ms after the newest one. It should also cover a start before attachment, two starts in a row leaving one pending message of each kind, a stop while hidden followed by showing the view, and detaching and reattaching. Inflating the view with an invisible visibility on an old platform level is worth a case as well, because that is where the constructor callback would bite.

@@ -2,9 +2,10 @@
  * Draws ripple waves as enlarging, fading copies of a bitmap named by a styleable attribute.
  * startWaves starts two handler loops: one posts a redraw every 10 ms, and the other adds a new
  * wave start time every 800 ms. onDraw scales and fades each wave by its age within a 3200 ms
- * lifetime and drops expired waves. The handler stops both loops once the view is gone or not
- * shown. Without the attribute the bitmap stays null, and the public methods and drawing do
- * nothing.
+ * lifetime and drops expired waves. While the view is detached or not shown, both loops are paused
+ * and the waves keep their age; they carry on from there when the view is shown again, until
+ * stopWaves is called. Without the attribute the bitmap stays null, and the public methods and
+ * drawing do nothing.
  */
 package com.xiaomi.router.account.migrate;
 
@@ -42,7 +43,7 @@
 
     /**
      * Wave start times in wall-clock milliseconds, oldest first, added by startWaves and the
-     * handler and pruned in onDraw.
+     * handler, pruned in onDraw and moved forward by resumeLoops after a pause.
      */
     private List<Long> waveStartTimes = new ArrayList<>();
     private LinearInterpolator interpolator = new LinearInterpolator();
@@ -51,6 +52,19 @@
     private Bitmap bitmap;
     private Rect srcRect;
     private RectF dstRect;
+    /**
+     * True from startWaves until stopWaves, whether or not the view can be seen in between.
+     */
+    private boolean started;
+    /**
+     * True while the handler loops are running, that is, while the waves are started and the view
+     * is shown.
+     */
+    private boolean looping;
+    /**
+     * Wall-clock time at which the loops were last paused. Only meaningful while looping is false.
+     */
+    private long pauseTime;
 
 
     public MigrateWaveView(Context context) {
@@ -81,15 +95,21 @@
         }
     }
 
+    /**
+     * Starts the waves, or does nothing if they are already started. If the view is not shown yet,
+     * the first wave waits until it is.
+     */
     public void startWaves() {
-        if (bitmap == null) {
-            return;
-        }
-
-        // The first wave starts now and redraws begin at once; the next wave follows 800 ms later.
-        handler.sendEmptyMessage(MSG_INVALIDATE);
-        handler.sendEmptyMessageDelayed(MSG_ADD_WAVE, WAVE_INTERVAL);
-        waveStartTimes.add(System.currentTimeMillis());
+        if (bitmap == null || started) {
+            return;
+        }
+
+        // Starting is resuming from a pause that begins now with a single wave of age zero. On a
+        // shown view redraws begin at once and the next wave follows 800 ms later.
+        started = true;
+        pauseTime = System.currentTimeMillis();
+        waveStartTimes.add(pauseTime);
+        updateLoops(isShown());
     }
 
     public void stopWaves() {
@@ -105,12 +125,82 @@
             return;
         }
 
+        started = false;
+        pauseLoops();
         waveStartTimes.clear();
+        if (animate) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoops(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parents may still be in place here, so isShown could still return true.
+        updateLoops(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be that of a parent, so only isShown tells whether this view is visible.
+        updateLoops(isShown());
+    }
+
+    /**
+     * Pauses or resumes the loops of started waves to match the visibility of the view.
+     */
+    private void updateLoops(boolean visible) {
+        // started has to be checked first: the View constructor may call onVisibilityChanged
+        // before the handler and the list of this class exist.
+        if (!started || visible == looping) {
+            return;
+        }
+
+        if (visible) {
+            resumeLoops();
+        } else {
+            pauseLoops();
+        }
+    }
+
+    private void pauseLoops() {
+        looping = false;
+        pauseTime = System.currentTimeMillis();
         handler.removeMessages(MSG_ADD_WAVE);
         handler.removeMessages(MSG_INVALIDATE);
-        if (animate) {
-            postInvalidate();
-        }
+    }
+
+    private void resumeLoops() {
+        // The delay compares the start times with pauseTime, so it is taken before they move.
+        long delay = nextWaveDelay();
+        long pausedFor = System.currentTimeMillis() - pauseTime;
+        for (int i = 0; i < waveStartTimes.size(); i++) {
+            waveStartTimes.set(i, waveStartTimes.get(i) + pausedFor);
+        }
+
+        looping = true;
+        handler.sendEmptyMessage(MSG_INVALIDATE);
+        handler.sendEmptyMessageDelayed(MSG_ADD_WAVE, delay);
+    }
+
+    /**
+     * Returns the part of the wave interval that was still left when the loops were paused.
+     */
+    private long nextWaveDelay() {
+        if (waveStartTimes.isEmpty()) {
+            return 0;
+        }
+
+        long sinceLastWave = pauseTime - waveStartTimes.get(waveStartTimes.size() - 1);
+        // The wall clock may have been changed, so the result is kept within one interval.
+        return Math.max(0, Math.min(WAVE_INTERVAL, WAVE_INTERVAL - sinceLastWave));
     }
 
     @Override
@@ -121,7 +211,8 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
+        // Paused waves do not age, so a draw during a pause shows them as they were.
+        long currentTime = looping ? System.currentTimeMillis() : pauseTime;
         for (int i = 0; i < waveStartTimes.size(); i++) {
             long startTime = waveStartTimes.get(i);
             if (startTime + WAVE_DURATION < currentTime) {
@@ -180,9 +271,14 @@
         @Override
         public void handleMessage(Message msg) {
             MigrateWaveView view = viewRef.get();
-            // Messages that arrive while the view is not shown are dropped without being
-            // rescheduled, so both loops end and only another startWaves restarts them.
-            if (view != null && view.isShown()) {
+            if (view == null) {
+                return;
+            }
+
+            // If the view is no longer shown, this pauses both loops and the message is dropped;
+            // the loops resume when the view is shown again.
+            view.updateLoops(view.isShown());
+            if (view.looping) {
                 switch (msg.what) {
                     case MSG_ADD_WAVE:
                         view.waveStartTimes.add(System.currentTimeMillis());
